The top bar gives pages only its raw views. To set a title, a page has to fetch the title view and set its text itself. To put an action in the "more" area, it has to set the text, hook a tap handler and make the area visible, each as a separate step. The back area is settled once in the constructor. A bar built without a back handler, as fragments build it, has no proper way to gain one later. I want the bar to handle these common jobs itself: set the title, show or clear a "more" action, and set or remove the back action at any time. Each of these should take a single call.

Today the constructor inflates the base_top_view layout, finds each part by id, and then decides the back area in one place. If onBack is null, it sets backLayout to GONE. Otherwise it puts the listener on backLayout. After that, the class only hands out views and offers three visibility setters. Nothing in it ever sets the title, gives the more area a meaning, or looks at the back area again.

This puts the real work on every page. A page that wants a title calls getTitleTextView() and sets the text itself. A page that wants a "more" action has to set the text on getMoreTextView(), put a listener on getMoreLayout() and call setMenuVisibility(View.VISIBLE). It has to do all three in the right places, and forgetting any one leaves the bar half set up. The back area is worse. The activity base class builds the bar with v -> finish(), and the fragment base class builds it with null. For a fragment the back area is GONE from the start, so the only way to bring it back is to reach into backLayout() and redo the constructor's logic by hand.

My plan is to give the bar a small set of setters that each do one whole job. setBackAction takes a listener. For a non-null listener it attaches it to backLayout and makes the area VISIBLE. For null it removes the listener, makes the layout non-clickable and sets it GONE. The constructor then simply calls setBackAction(onBack). That keeps the startup rule and the later rule the same by construction, rather than keeping two copies in step. The existing comment explains why GONE is used rather than INVISIBLE and why the listener goes on the whole layout. That comment moves into setBackAction, because the rule now lives there.

I considered keeping the constructor's if/else and adding a separate method beside it. That would leave two places to keep consistent for no benefit. I also considered letting pages keep using the getters and only documenting the steps. That does not fix the half-set-up problem. The getters stay exactly as they are, because pages may rely on the live views for styling.

Titles get setTitle(CharSequence) and setTitle(int). Both pass straight through to titleTextView.setText, so a string resource id works the same way TextView already handles it. The more area gets setMoreAction(CharSequence, View.OnClickListener), which sets the text on moreTextView, attaches the listener to moreLayout and makes the layout VISIBLE. It is the same "whole layout is the tap target" rule the back area uses. An int overload resolves the text through moreTextView.getContext().getText(textResId) and delegates, so there is one code path. clearMoreAction() is the inverse: it drops the listener, makes the layout non-clickable, clears the text and sets the area GONE.

setMenuVisibility stays as it is, because callers may use it to briefly hide and reshow the area. I will document that it only flips visibility and leaves the text and handler set by setMoreAction untouched. That way it is clear the two do not conflict. The file header also describes the class as offering "the three visibility setters" and says pages change parts "directly". That is no longer the whole story, so I will rewrite it to name the new setters and show that the constructor now routes through setBackAction.

One edge case is the null branch of setBackAction. On Android, setOnClickListener(null) still marks the view clickable. That is why I follow it with setClickable(false): a back area that is hidden and later shown by a visibility call should not swallow taps. The same reasoning applies to clearMoreAction. When a real listener is attached again, setOnClickListener turns clickable back on, so the layout recovers on its own.

A second edge case is the non-null back branch, which now also sets VISIBLE. Under the old code the constructor never touched visibility in that branch. The base_top_view layout probably declares the back area visible, since the activity's back button works today. If so, the activity sees no change. This still has to be checked against the layout file.

Two examples show the difference. The activity builds the bar with v -> finish(). Before, backLayout gets that listener and keeps whatever visibility the layout gives it. After, it gets the same listener and is VISIBLE, which is probably no visible change. The fragment builds the bar with null. Before and after, backLayout starts GONE. The difference is that a fragment can now call setBackAction(v -> goBack()) later and get a working, visible back button. Calling setBackAction(null) afterwards hides the button again and clears its handler. For the more area, setMoreAction("Save", onSave) on a fresh bar leaves moreTextView showing "Save" and the area visible and tappable. clearMoreAction() then returns it to an empty, hidden, non-clickable state. setMenuVisibility(View.VISIBLE) alone would only reveal an area with whatever text the layout ships, and no handler.

Nothing existing changes signature. The constructor keeps its signature, and all getters and the three visibility setters keep their names and behaviour, so both base classes compile as they do now. The new methods are additive.

Tests should pin down the following. A bar built with null has a GONE, non-clickable back area. A bar built with a listener has a VISIBLE back area whose click runs that listener. setBackAction(null) after a listener returns it to GONE and non-clickable. setTitle with both a string and a resource id lands in titleTextView. setMoreAction shows the area with the text and fires the handler on a tap of the layout. clearMoreAction hides it, empties the text and stops clicks. setMenuVisibility after setMoreAction preserves the text and handler across a hide and reshow.

@@ -1,8 +1,9 @@
 /*
  * Builds the page's top bar once from the base_top_view layout and keeps each of its parts, so
- * pages change them directly. The constructor inflates the layout, looks up every part by id, and
- * either hides the back area or hooks the given tap handler to it. The getters hand out the live
- * views, and the three visibility setters act on the whole bar, the right-hand area or the
+ * pages change them directly or through the setters here. The constructor inflates the layout,
+ * looks up every part by id and hands the given tap handler to setBackAction. The getters hand
+ * out the live views; setBackAction, setTitle and setMoreAction fill in a part and show or hide it
+ * in one call, and the three visibility setters act on the whole bar, the right-hand area or the
  * divider.
  */
 package app.base.ui;
@@ -43,13 +44,7 @@
         moreLayout = topLayout.findViewById(R.id.base_top_more_layout);
         moreTextView = topLayout.findViewById(R.id.base_top_more);
         lineView = topLayout.findViewById(R.id.base_top_line);
-        // GONE rather than INVISIBLE, so the back area takes no room in the bar. The listener goes
-        // on the whole back layout, not only on its text.
-        if (onBack == null) {
-            backLayout.setVisibility(View.GONE);
-        } else {
-            backLayout.setOnClickListener(onBack);
-        }
+        setBackAction(onBack);
     }
 
     public LinearLayout getTopLayout() {
@@ -64,6 +59,23 @@
         return backTextView;
     }
 
+    /**
+     * Sets what a tap on the back area does and shows the area, or hides it again when onBack is
+     * null. Pages can call it at any time, not only through the constructor.
+     */
+    public void setBackAction(View.OnClickListener onBack) {
+        // GONE rather than INVISIBLE, so a hidden back area takes no room in the bar. The listener
+        // goes on the whole back layout, not only on its text.
+        if (onBack == null) {
+            backLayout.setOnClickListener(null);
+            backLayout.setClickable(false);
+            backLayout.setVisibility(View.GONE);
+        } else {
+            backLayout.setOnClickListener(onBack);
+            backLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public LinearLayout getContentLayout() {
         return contentLayout;
     }
@@ -72,12 +84,44 @@
         return titleTextView;
     }
 
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleTextView.setText(titleResId);
+    }
+
     public LinearLayout getMoreLayout() {
         return moreLayout;
     }
 
     public TextView getMoreTextView() {
         return moreTextView;
+    }
+
+    /**
+     * Puts the given text in the right-hand area, hooks the tap handler to the whole area and
+     * shows it.
+     */
+    public void setMoreAction(CharSequence text, View.OnClickListener onMore) {
+        moreTextView.setText(text);
+        moreLayout.setOnClickListener(onMore);
+        moreLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void setMoreAction(int textResId, View.OnClickListener onMore) {
+        setMoreAction(moreTextView.getContext().getText(textResId), onMore);
+    }
+
+    /**
+     * Takes the action out of the right-hand area again: no handler, no text, and the area GONE.
+     */
+    public void clearMoreAction() {
+        moreLayout.setOnClickListener(null);
+        moreLayout.setClickable(false);
+        moreTextView.setText(null);
+        moreLayout.setVisibility(View.GONE);
     }
 
     public View getLineView() {
@@ -91,6 +135,10 @@
         topLayout.setVisibility(visibility);
     }
 
+    /**
+     * Only shows or hides the right-hand area; its text and tap handler stay as setMoreAction left
+     * them.
+     */
     public void setMenuVisibility(int visibility) {
         moreLayout.setVisibility(visibility);
     }
